When a sync prepares local features for the points of an active survey task, one point that cannot be created stops everything after it. The remaining points get no feature, and the sync ends before invitations are fetched. A template field whose default is a JSON object is enough to cause this, and the next sync hits the same point again. One bad point should cost only itself and be tried again later, and locating it should still give the task's own coordinates. Preparing a large task should also stop reloading the full folder list for every point.

The sync walks the points of each active task and calls `featureId` for each one with `createIfMissing = false`. For an unbound point that call builds a payload from the template, finds or creates the task folder, inserts a feature and binds it. Nothing in the `forEach` catches an exception, so the first point that throws ends the walk, and the exception goes up to the sync itself.

There it reaches the general `catch`, which sets `isLoadingEvents` and returns. The comment beside it speaks of tasks that could not be fetched, but a failed insert or an odd template value ends up in the same place. Events are then skipped although the task list arrived without trouble. Because the failing point stays unbound, the next sync probably meets it again with the same result, so invitations could stay blocked for as long as that task is active.

There is a concrete way to trigger this with server data. The payload code treats a missing default and a JSON null as no default, reparses an array, and calls `asString` on everything else. `asString` works on a primitive, so a default of 3 becomes "3", but it throws on a JSON object. A template field with an object default therefore makes its point impossible to create.

Take a task with points p1, p2 and p3, all unbound, where p2 has a field whose default is `{"min":1}`. Under the present lines p1 gets its feature, p2 throws while its payload is built, p3 is never reached, and the sync returns before the events. Under the new lines p2 gets a feature without that one field, p3 gets its feature as well, and no exception leaves the walk.

I leave the object default out instead of storing its text. The stored payload knows two shapes today, an array and a string, and whatever reads it probably expects one of those for each field type. Writing a serialised object into a text or choice field would put something on the form that nobody typed. Treating it like a missing default follows a rule that the payload code already has, and primitives, arrays and nulls are stored as before.

That removes one cause but not the weakness, since a database error on insert has the same effect. So the sync also needs to contain failures per point. The simplest option is a `try` around the `featureId` call in the loop, and that would be enough for isolation. It would leave the second problem in the same path, though, which is the cost of the folder lookup.

`SurveyMapTask` calls `getAllGeoDataList` for every point it creates and searches the result for the folder name. A new task with 40 points loads the full folder list 40 times to find the same folder. Both problems come from the sync creating features one at a time through a function meant for a single point. I therefore give the sync its own `createMissingFeatures`, which takes all the points of a task, and let both paths share `createFeature` and `taskFolder`.

With that, the 40 points need one folder lookup when nothing fails. I keep the folder in a local variable and do not remember it between syncs, because a user can probably delete a folder at any time. If a point fails, the variable goes back to null, so the next point looks the folder up again; the failure may have been caused by the folder disappearing. The count is still raised by 1 per inserted feature, which keeps it right when some points in the middle are skipped.

The batch holds `syncMutex` for the whole task. Releasing it between points would let a single-point call in sooner, but then the lookup or creation of the folder and its use would fall under separate locks. The cost is that locating an unbound point may wait until the batch ends, which I accept for a handful of inserts. When every point is already bound, the function returns before taking the lock, so the common case after the first sync is cheap. Since `Mutex` is not reentrant, the batch must not call `featureId`, and the comment on the mutex has to say so for both functions.

Inside the lock the binding is read again for each point just before creation. This matters in two cases: a concurrent `featureId` call may have bound the point while the batch waited, and a task could list the same point id twice. Filtering the list once up front would miss the second case and insert two features for one id.

Cancellation must not be treated as a bad point, so `CancellationException` is rethrown before the general `catch`, as the sync does elsewhere. The insert, the count update and the binding stay under `NonCancellable`, because a feature that is inserted but unbound would be created again later. The folder lookup moves outside that block. If the caller is cancelled right after a folder is created, the result is an empty folder that the next call finds by its `survey_task_` name, so nothing is duplicated.

`locate` has the same gap on a smaller scale. Its fallback covers a feature that is null or whose geometry gives no point, but an exception from `featureId` or from `getById` goes straight to the caller. The task coordinates are at hand in the `point` argument, so I make any failure other than cancellation lead to them. A caller will notice that a database error during locating now gives a position instead of an exception, which fits a function whose purpose is to return one.

I do not add the same tolerance to `featureId`. It has to return an id, and there is no honest id for a feature that does not exist, so a single creation still reports its failure by throwing. The skip during a sync stays silent: the point simply has no binding, and that missing binding is what makes the next sync try it again. One limit remains. If the insert succeeds but the count update or the binding fails, the retry inserts a second feature, which can already happen today because the binding comes last.

A test should sync a task of three points with an object default on the second and check that all three are bound, that the second payload lacks that field, and that events are fetched afterwards. A second test should let the insert fail for one point, check that the others are bound, and check that a later sync binds the failed one. Beyond that, I would pin down a single `getAllGeoDataList` call for a task with several unbound points, a single feature for a repeated point id, and the raw coordinates from `locate` when creation throws.

@@ -69,9 +69,9 @@
     private val viewModel = AppDatabase.getDatabase(context.applicationContext)
 
     /**
-     * Serialises featureId so two concurrent calls for one point cannot both find no binding and
-     * insert two features; Mutex is not reentrant, so nothing inside the lock may call featureId
-     * again.
+     * Serialises featureId and createMissingFeatures so two concurrent calls for one point cannot
+     * both find no binding and insert two features, nor create a task's folder twice; Mutex is not
+     * reentrant, so nothing inside the lock may call either of them again.
      */
     private val syncMutex = Mutex()
 
@@ -133,6 +133,59 @@
                 if  (viewModel.geoFeatureDao().getById(existing) != null) return existing
             }
 
+            createFeature(taskId, point, taskFolder(taskId))
+        }
+    }
+
+    /**
+     * Gives every unbound point of one task a feature, looking the task's folder up only once
+     * unless a point fails. A point that fails is skipped and stays unbound, so the next sync
+     * tries it again.
+     */
+    private suspend fun createMissingFeatures(taskId: Long, points: List<SurveyTaskPoint>) {
+        // The usual case once a task has been synced: neither the lock nor a query is needed.
+        if (points.all { repository.featureId(taskId, it.id) != null }) return
+        syncMutex.withLock {
+            var folder: Long? = null
+            for (point in points) {
+                // Read again under the lock: a concurrent featureId call, or an earlier entry with
+                // the same id, may have bound the point by now.
+                if (repository.featureId(taskId, point.id) != null) continue
+                try {
+                    val target = folder ?: taskFolder(taskId).also { folder = it }
+                    createFeature(taskId, point, target)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The folder itself may be gone, so the next point looks it up again.
+                    folder = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the task's point folder, found by its survey_task_<taskId> name and created on first
+     * use; the caller holds syncMutex. A folder left empty by a cancelled caller is found again.
+     */
+    private suspend fun taskFolder(taskId: Long): Long {
+        val folders = viewModel.geoDataDao()
+        val taskName = "survey_task_$taskId"
+        val existing = folders.getAllGeoDataList().firstOrNull { it.taskName == taskName && it.type == GeoDataType.POINT }
+        if (existing != null) return existing.id
+        // Falls back to a generated name when the task is not in the received list.
+        val title = receivedTasks.firstOrNull { it.id == taskId }?.title ?: "任务$taskId"
+        return folders.insertGeoData(GeoData(name = title, type = GeoDataType.POINT, taskName = taskName))
+    }
+
+    /**
+     * Inserts a feature for the point into the folder and binds it; the caller holds syncMutex and
+     * has checked that the point needs one.
+     */
+    private suspend fun createFeature(taskId: Long, point: SurveyTaskPoint, folder: Long): Long {
+        // NonCancellable lets insert, count update and binding finish even if the caller is
+        // cancelled, so a feature is not left inserted but unbound.
+        return withContext(NonCancellable) {
             val tplRemote = point.template
             val tplBuiltin = tplRemote?.let { with(MapTileUtils) { tplRemote.toBuiltinTemplate() } }
 
@@ -141,11 +194,12 @@
             val payload = JSONArray()
 
             // Fields follow the builtin template's order, matched by fieldKey against remote field
-            // id; a field is written only when its remote default is present and not JSON null.
+            // id; a field is written only when its remote default is present and neither JSON null
+            // nor a JSON object, which has no stored form here.
             tplBuiltin?.fields?.forEach { field ->
                 orderMap[field.fieldKey]?.let {
                     val value = it.default
-                    val value2 = if (value == null || value.isJsonNull) null else value
+                    val value2 = if (value == null || value.isJsonNull || value.isJsonObject) null else value
                     if (value2 != null) {
                         // Array defaults are reparsed into a JSONArray; others are stored as
                         // strings, so a default of 3 becomes "3".
@@ -167,11 +221,7 @@
                 .put("templateId", tplBuiltin?.id)
                 .put("fields", payload)
 
-            // NonCancellable lets folder lookup, insert, count update and binding finish even if
-            // the caller is cancelled, so a feature is not left inserted but unbound.
-            withContext(NonCancellable) {
-                SurveyMapTask(this@SurveyTaskSync, point, tplBuiltin, info, taskId, createIfMissing)
-            }
+            SurveyMapTask(point, tplBuiltin, info, taskId, folder)
         }
     }
 
@@ -179,8 +229,14 @@
     suspend fun locate(taskId: Long, point: SurveyTaskPoint): GeoPoint {
         // An existing binding is trusted without checking the feature; an unbound point gets a
         // feature created here.
-        val fid = featureId(taskId, point, false)
-        val feature = viewModel.geoFeatureDao().getById(fid)
+        val feature = try {
+            viewModel.geoFeatureDao().getById(featureId(taskId, point, false))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The feature could not be created or read; treated like a deleted one.
+            null
+        }
         // A deleted feature, or geometry GeoFeatureGeometry cannot turn into a point, falls back
         // to the task's own coordinates.
         if (feature != null) {
@@ -245,11 +301,9 @@
                 // Reference comparison: only a freshly fetched detail is stored; a reused cached
                 // one is already found by rebuildFeatureIndex.
                 if (detail !== cached) tasksById = tasksById + (summary.id to detail)
-                detail.points.orEmpty().forEach {
-                    // Creates features for points without a binding; existing bindings are not
-                    // rechecked.
-                    featureId(summary.id, it, createIfMissing = false)
-                }
+                // Creates features for points without a binding; existing bindings are not
+                // rechecked, and a point that fails does not stop the others.
+                createMissingFeatures(summary.id, detail.points.orEmpty())
             }
         }
 
@@ -275,7 +329,8 @@
             throw e
         } catch (e: Exception) {
             isLoadingEvents = true
-            // If tasks cannot be fetched, events are not fetched either.
+            // If tasks cannot be fetched, events are not fetched either. A point whose feature
+            // cannot be created does not lead here, since createMissingFeatures skips it.
             return
         } finally {
             isLoadingTasks = false
@@ -379,18 +434,12 @@
         WebSocketLifecycleObserver(MapWebSocketClient(context.applicationContext, scope, ::refresh, ::onEnabled).also { socket = it }, this)
 
     /** 在任务文件夹下为点位建立本地点要素，并把要素绑定到任务点位 */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
+    @Suppress("FunctionName")
     private suspend fun SurveyMapTask(
-        sync: SurveyTaskSync, point: SurveyTaskPoint, template: BuiltinTemplate?,
-        info: JSONObject, taskId: Long, createIfMissing: Boolean
+        point: SurveyTaskPoint, template: BuiltinTemplate?,
+        info: JSONObject, taskId: Long, folder: Long
     ): Long {
-        // Falls back to a generated name when the task is not in the received list.
-        val title = receivedTasks.firstOrNull { it.id == taskId }?.title ?: "任务$taskId"
         val folders = viewModel.geoDataDao()
-        // One point folder per task, found by its survey_task_<taskId> name and created on first
-        // use.
-        val folder = folders.getAllGeoDataList().firstOrNull { it.taskName == "survey_task_$taskId" && it.type == GeoDataType.POINT }?.id
-            ?: folders.insertGeoData(GeoData(name = title, type = GeoDataType.POINT, taskName = "survey_task_$taskId"))
         // GeoJSON order: longitude before latitude.
         val geometry = JSONObject().put("type", "Point")
             .put("coordinates", JSONArray().put(point.longitude).put(point.latitude))
